Removing an identity from a user context, logging an identity in again, or destroying the context never ends the JAAS login behind it. The login modules are never asked to log out. Their principals and credentials simply stay in the subject, or are cleared wholesale on destroy. A person, groups and roles taken from that login outlive it, and a serialized context still claims to be logged in.

A login should last only as long as the identity stays in the context. It should end when the identity is removed, logs in again, or the context is destroyed. When it ends, the login modules log out and the identity is no longer authenticated. Whatever the context took from that login (person, groups, roles, profile) goes with it. The serialized "logged in" flag should reflect whether any login is still current.

Today `authenticate(identity, options)` builds a `LoginContext` over the shared `_subject`, calls `login()` on it and drops the object. It does not keep it anywhere. After that, the only trace of the login is what the modules put into the subject, the `setAuthenticated(true)` on a `SimpleUserIdentity`, `_loginTime`, `_idPropagation`, and for a metadata-server login the person, groups, roles and auth server and repository names that `loadPerson` reads. Without the `LoginContext` nobody can call `logout()`. The JAAS contract for taking back what a module committed therefore never runs.

That shows in three places. `removeIdentity` takes the identity out of `_identities` and fires the listeners, and that is all. The identity's principals stay in the subject, the identity object still answers `isAuthenticated()` with true, and `getPrincipals()` keeps returning them. If the removed identity was the one whose login produced the person, `getPerson()`, `getGroups()`, `getRoles()`, `isInRole` and the profile still describe that person. So a context stripped of its metadata-server identity still claims that user's roles.

The second place is a repeated login. `authenticate()` only retries identities that are not authenticated, but `authenticate(identity, options)` is public and can be called again for the same identity, for instance with different options. Each call commits a new login into the same subject. The earlier one is never logged out, so the subject piles up whatever the modules add per login.

The third place is `destroy`. It empties the three subject sets by hand. That removes the objects, but the modules never see a logout, so anything a module does in `logout()` beyond removing its principals is skipped.

The fix is for the context to keep the `LoginContext` of each login, keyed by the identity it was made for. It then logs that context out whenever the login ends. I add a map `_loginContexts` next to `_subject`. `authenticate(identity, options)` stores its `LoginContext` there after a successful `login()`. One private `logout(identity)` does the rest. It removes the entry and calls `logout()` on it, adding a `LoginException` to the exceptions the way the other failures are kept. It sets a `SimpleUserIdentity` back to not authenticated, mirroring how the success path sets it. `removeIdentity`, a repeated `authenticate`, and `destroy` all go through it.

I considered calling `LoginContext.logout()` inline in each place. But each caller needs the same bookkeeping: the map entry, the identity's flag, and the person. The private method also keeps the order of those steps in one place. I also considered leaving `destroy` as it is, since it already clears the subject. But the point is to let the modules undo their own commit, so `destroy` now logs out every remaining login first. The explicit clearing of the subject sets stays as a backstop for anything put there by other means.

The person is the subtle part. `loadPerson` overwrites `_person` from whichever identity last logged in to the metadata server with a password. So I record that identity in `_personIdentity` next to the assignment. When `logout` ends the login of exactly that identity, it also drops the person, empties the groups and roles, and destroys and forgets the profile. If another identity later loaded a different person, `_personIdentity` points at that one, and removing the first identity leaves the newer person alone. `setPerson` still only works while `_person` is null. After the person is dropped this way, `_personIdentity` is null too, so a person set by hand is never tied to a login and is never dropped by one.

For a repeated login I log out the earlier login before the new `LoginContext` logs in, not after. If I logged out afterwards, the old modules would remove principals equal to those the new login just added, because the subject's sets dedupe equal principals, and the new login would be left without them. The logout happens after `getLoginEntry` succeeds. An identity whose domain has no entry therefore keeps its current login, and the method still returns false with the `ServiceException` recorded, as today. The caller does notice one thing: a second `authenticate` call that fails at the login itself leaves the identity logged out rather than still holding the earlier login. I document that on the method.

`removeIdentity` has an edge. `_identities` is a list, so the same identity can be added twice, and both entries share one map key. I only log out once the list no longer contains the identity. Removing one of two copies keeps the login. Removing an identity that is not in the list returns early, as before. `removeIdentity` runs the logout inside its existing synchronized block, and the listeners are still fired outside it. `authenticate` and `destroy` already hold the lock, so `logout` is synchronized as well. `GlobalProfile.destroy()` is already called from `destroy`, which only declares `RemoteException`, so `logout` can call it and declare the same. In `destroy` the loop runs before `profile = _profile`. If the person's login destroyed the profile, `_profile` is null by then and the later `profile.destroy()` is skipped, so the profile is never destroyed twice.

`toByteArray` writes `_loginTime != 0` as the "logged in" flag. That stays true forever after the first success, even when every login has since been removed. Because the restoring constructor re-authenticates every identity when the flag is set, a context whose logins all ended would come back logged in. I write `!_loginContexts.isEmpty()` instead. The stored format, a single boolean in the same position, does not change. `UserService` passes the rest of the bytes to the restoring constructor, which reads that boolean exactly as before. Only its value now follows the current logins. `getLoginTime` keeps its meaning of the last successful login.

A worked example: a context with identity A (user "u", a password, the domain of an `OMILoginModule` entry) and identity B of another domain, both authenticated. The person's groups are "staff" and a role "admin". Today, `removeIdentity(A)` leaves u's principals in `getPrincipals()`, `isInRole("admin")` stays true, `getPerson()` still returns the person, and `toByteArray` writes true. After the change, A's `LoginContext` logs out, its module takes back its principals, and A reports not authenticated if it is a `SimpleUserIdentity`. `getPerson()` returns null, `getGroups()` and `getRoles()` are empty, and `isInRole("admin")` is false. B's login is untouched, so `toByteArray` still writes true. Removing B as well makes it write false.

A second case: calling `authenticate(A, options)` twice today runs two logins into the subject. Now the first login is logged out just before the second logs in. After the second succeeds, the subject holds one login's principals and the person is read afresh.

Tests should check several things. Removing an authenticated identity calls the module's `logout`, clears its principals and its authenticated flag, and drops the person, groups and roles only when that identity supplied them. Removing one of two equal entries keeps the login. A failing module `logout` lands in `getExceptions()`. `destroy` logs out every login. `toByteArray` writes false after the last login is removed, and a context restored from it does not log in again. I also update the class comment, the `authenticate` comment and the `toByteArray` comment, which would otherwise be silent or wrong about these lifetimes.

@@ -62,7 +62,10 @@
  * the metadata server (OMILoginModule with a password), the person whose login it was becomes the
  * context's person, and the identity groups the person belongs to, directly or through other
  * groups, its groups and roles (the groups of GroupType "role"). A failed login is kept among the
- * context's exceptions.
+ * context's exceptions. A login lasts until its identity logs in again, is removed from the context
+ * or the context is destroyed: then its login modules log out, taking back the principals they
+ * added, and a person that came from the login goes with it, together with its groups, roles and
+ * profile.
  */
 public class UserContext implements UserContextInterface
 {
@@ -83,6 +86,10 @@
     private final List _logChangeListeners = new ArrayList();
 
     private final Subject _subject = new Subject();
+
+    private final Map _loginContexts = new HashMap();
+
+    private UserIdentityInterface _personIdentity;
 
     private IdentityInterface _person;
 
@@ -200,14 +207,17 @@
     }
 
     /**
-     * Logs the identity in with the login configuration entry of its domain.
+     * Logs the identity in with the login configuration entry of its domain. An earlier login of
+     * the identity is logged out first.
      *
      * @param options login module options that add to or replace those of the entry, or null
-     * @return whether the login succeeded; when it failed, the failure is added to the exceptions
+     * @return whether the login succeeded; when it failed, the failure is added to the exceptions,
+     *         and an earlier login of the identity is gone unless its domain has no entry
      */
     public synchronized boolean authenticate(UserIdentityInterface identity, Map options) throws RemoteException
     {
         final AppConfigurationEntry entry;
+        LoginContext loginContext;
         try
         {
             String appName = _service.getLoginConfigAppName();
@@ -216,19 +226,22 @@
             if (options != null)
                 entryOptions.putAll(options);
             entry = new AppConfigurationEntry(configured.getLoginModuleName(), configured.getControlFlag(), entryOptions);
-            new LoginContext(appName, _subject, new LoginCallbackHandler(identity, _challengeHandler), new Configuration()
+            logout(identity);
+            loginContext = new LoginContext(appName, _subject, new LoginCallbackHandler(identity, _challengeHandler), new Configuration()
             {
                 public AppConfigurationEntry[] getAppConfigurationEntry(String name)
                 {
                     return new AppConfigurationEntry[] {entry};
                 }
-            }).login();
+            });
+            loginContext.login();
         }
         catch (ServiceException | LoginException e)
         {
             addException(e);
             return false;
         }
+        _loginContexts.put(identity, loginContext);
         if (identity instanceof SimpleUserIdentity)
             ((SimpleUserIdentity) identity).setAuthenticated(true);
         _loginTime = System.currentTimeMillis();
@@ -284,6 +297,7 @@
                     if (!(owner instanceof Person))
                         throw new NonPersonAuthenticationException();
                     _person = new OMRPerson((Person) owner);
+                    _personIdentity = identity;
                     _profile = null;
                     readGroups(owner);
                     return;
@@ -327,6 +341,40 @@
         }
     }
 
+    /**
+     * Ends the login of the identity, if it has one: its login modules log out, taking back the
+     * principals and credentials they added, and the identity is no longer authenticated. When the
+     * context's person came from that login, the person, its groups, roles and profile go with it.
+     * A failed logout is added to the exceptions.
+     */
+    private synchronized void logout(UserIdentityInterface identity) throws RemoteException
+    {
+        LoginContext loginContext = (LoginContext) _loginContexts.remove(identity);
+        if (loginContext == null)
+            return;
+        try
+        {
+            loginContext.logout();
+        }
+        catch (LoginException e)
+        {
+            addException(e);
+        }
+        if (identity instanceof SimpleUserIdentity)
+            ((SimpleUserIdentity) identity).setAuthenticated(false);
+        if (identity.equals(_personIdentity))
+        {
+            GlobalProfile profile = _profile;
+            _personIdentity = null;
+            _person = null;
+            _profile = null;
+            _groups = new ArrayList();
+            _roles = new ArrayList();
+            if (profile != null)
+                profile.destroy();
+        }
+    }
+
     public synchronized void addException(Exception exception)
     {
         _exceptions.add(exception);
@@ -357,6 +405,8 @@
         {
             if (!_identities.remove(identity))
                 return;
+            if (!_identities.contains(identity))
+                logout(identity);
         }
         fireIdentitiesChanged(identity, IdentityChangeEvent.Type.REMOVE);
     }
@@ -881,7 +931,8 @@
 
     /**
      * @return the unique id, name, identities, key, sources, locale and whether the context is
-     *         logged in, for UserServiceInterface.fromByteArray
+     *         logged in (whether any of its identities' logins is current), for
+     *         UserServiceInterface.fromByteArray
      */
     public synchronized byte[] toByteArray() throws RemoteException
     {
@@ -896,7 +947,7 @@
             out.writeObject(_appSource);
             out.writeObject(_clientSource);
             out.writeObject(_locale);
-            out.writeBoolean(_loginTime != 0);
+            out.writeBoolean(!_loginContexts.isEmpty());
             out.close();
             return bytes.toByteArray();
         }
@@ -918,6 +969,8 @@
             if (_destroyed)
                 return;
             _destroyed = true;
+            for (Iterator it = new ArrayList(_loginContexts.keySet()).iterator(); it.hasNext();)
+                logout((UserIdentityInterface) it.next());
             profile = _profile;
             _profile = null;
             _person = null;
